Callers that get a credential validation status back have to compare it against several constants to learn what it means: whether the credentials were rejected (failed, expired or blocked), whether more credentials are needed, or whether the value is one of the documented statuses at all. Unknown values from the server are silently accepted and look like any other status. Add a way to ask a status what kind of outcome it stands for, and to list the documented statuses. Existing constants, parsing and the JSON form must not change.

The class is a typed-enum pattern. It has five public constants: SUCCESS, FAILED, EXPIRED, BLOCKED and NOTENOUGH. Each registers itself in the static `values` map in the constructor. `valueOf` and `valueOfJson` look a string up in that map. If the string is not there, they construct a new instance, which then also lands in the map. Equality is by `value`. The only behaviour a caller gets is `getValue`, `equals` and `hashCode`.

The Javadoc on the constants already groups them by meaning. FAILED, EXPIRED and BLOCKED are all documented as the provider having rejected the offered credentials. SUCCESS is approval. NOTENOUGH means the user must provide more. None of that grouping exists in code, so every caller that wants to branch on "rejected" must write `FAILED.equals(s) || EXPIRED.equals(s) || BLOCKED.equals(s)` and keep it in step with the Javadoc. That is the gap I want to close, inside the class whose job it is to describe these statuses.

A second gap comes from how unknown strings are handled. `valueOf("LOCKED")` does not fail. It creates and registers a new instance. After that the `values` map cannot tell documented statuses from ones that came in over the wire. So the map is no basis for "is this a status I know", and I should not expose it for that. Instead I keep a separate, fixed set of the five documented constants, built once in static initialisation, and a fixed set of the three rejecting ones.

Static field order matters here. `values` is declared first, then the constants. The two new sets must be declared after NOTENOUGH so that all the constants they reference are already assigned when `Arrays.asList` runs. I wrap them with `Collections.unmodifiableSet` over a `HashSet`. That works because `hashCode` and `equals` are value-based, so a status read from JSON that resolves to the registered constant is found either way. Following the file's style, I use explicit generic arguments rather than the diamond and put `@JsonIgnore` on the static fields. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The instance helpers are `isSuccess`, `isRejected`, `requiresAdditionalCredentials` and `isPredefined`. There is one JSON trap. Jackson treats public boolean methods named `isXxx` as properties, so without annotation `isSuccess` would start appearing as a "success" field in the serialised form. That would change the stored and transmitted format, which must stay exactly `{"$": ...}`. Every new instance method therefore carries `@JsonIgnore`, the same annotation the file already uses on its constructor and map. `requiresAdditionalCredentials` is not a getter name, but I annotate it too for consistency. The static `predefinedValues()` is ignored by Jackson anyway because it is static, and it returns the unmodifiable set so callers cannot add to it.

I considered adding a boolean field to each constant, such as a "rejected" flag passed to the constructor. That would change the protected constructor that subclasses or `valueOf` rely on. It would also force unknown values to pick a default inside construction. Set membership keeps the constructor untouched and gives unknown values a natural answer: they are in no set, so all four helpers return false. I also considered a `switch` on `value`. That duplicates the strings the constants already own, and it drifts if a constant's text ever changes.

Edge cases are few. An instance with a null `value` can be built through `valueOf(null)`, because the map accepts a null key. For it, `isSuccess` calls `SUCCESS.equals(this)`, which compares "SUCCESS" with null and returns false. Set lookup hashes it to 0 and finds nothing. No exception results. Deserialisation goes through `readResolve` and `valueOfJson`, both of which return the registered constant for known strings, so identity and value checks agree for them. The class Javadoc states that these statuses are enumerated tokens. I extend it with a sentence on the classification and a warning that unknown tokens are accepted, so the new `isPredefined` has a documented reason to exist. Nothing else in the file becomes false.

Two examples. For `valueOf("EXPIRED")` today, the caller gets the EXPIRED constant and must compare it by hand. With the change, `isRejected()` gives true, `isSuccess()` false, `requiresAdditionalCredentials()` false and `isPredefined()` true. For `valueOf("LOCKED")`, today the caller gets a fresh registered instance that is indistinguishable from a documented status without listing the constants. With the change, all four helpers give false, and `predefinedValues()` still has exactly five members, because the new instance only entered `values`.

A test should pin down several things. `isRejected` must be true for exactly FAILED, EXPIRED and BLOCKED. `requiresAdditionalCredentials` must be true only for NOTENOUGH. `predefinedValues()` must have size five and reject `add` with `UnsupportedOperationException`. An unknown token created through `valueOf` must not appear in it. Serialising SUCCESS with Jackson must still produce only the "$" property, which guards the `@JsonIgnore` annotations.

@@ -5,8 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
@@ -14,6 +18,9 @@
  * <p>
  * This class holds enumerated values (tokens) representing the current validation status of the underlying credential
  * provider.
+ * <p>
+ * Besides comparing against the constants, a status can be asked what kind of outcome it stands for. Tokens that are
+ * not among the documented constants are accepted as well; {@link #isPredefined()} tells them apart.
  */
 
 @SuppressWarnings("unused")
@@ -51,6 +58,22 @@
 	 */
 	public static final CredentialValidatorStatus NOTENOUGH = new CredentialValidatorStatus("NOTENOUGH");
 
+	/**
+	 * <p>
+	 *  The documented statuses, independent of any other tokens that have been parsed.
+	 */
+	@JsonIgnore
+	private static final Set<CredentialValidatorStatus> PREDEFINED = Collections.unmodifiableSet(
+			new HashSet<CredentialValidatorStatus>(Arrays.asList(SUCCESS, FAILED, EXPIRED, BLOCKED, NOTENOUGH)));
+
+	/**
+	 * <p>
+	 *  The statuses meaning the credential provider has rejected the offered credentials.
+	 */
+	@JsonIgnore
+	private static final Set<CredentialValidatorStatus> REJECTED = Collections.unmodifiableSet(
+			new HashSet<CredentialValidatorStatus>(Arrays.asList(FAILED, EXPIRED, BLOCKED)));
+
 	@JsonProperty(required = true, value = "$")
 	private String value;
 
@@ -84,6 +107,14 @@
 			return new CredentialValidatorStatus(value);
 	}
 
+	/**
+	 * <p>
+	 *  Returns the documented statuses. The returned set cannot be modified.
+	 */
+	public static Set<CredentialValidatorStatus> predefinedValues() {
+		return PREDEFINED;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -99,6 +130,43 @@
 		return value;
 	}
 
+	/**
+	 * <p>
+	 *  Returns true if the credential provider has approved the credentials.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return SUCCESS.equals(this);
+	}
+
+	/**
+	 * <p>
+	 *  Returns true if the credential provider has rejected the credentials, i.e. for {@link #FAILED},
+	 *  {@link #EXPIRED} and {@link #BLOCKED}.
+	 */
+	@JsonIgnore
+	public boolean isRejected() {
+		return REJECTED.contains(this);
+	}
+
+	/**
+	 * <p>
+	 *  Returns true if the user has to provide additional credentials.
+	 */
+	@JsonIgnore
+	public boolean requiresAdditionalCredentials() {
+		return NOTENOUGH.equals(this);
+	}
+
+	/**
+	 * <p>
+	 *  Returns true if this status is one of the documented constants.
+	 */
+	@JsonIgnore
+	public boolean isPredefined() {
+		return PREDEFINED.contains(this);
+	}
+
 	@Override
 	public int hashCode() {
 		return value != null ? value.hashCode() : 0;
